The feed strip at the top of the task screen scrolls itself one row every 1.5 seconds, but it ignores the user. If someone drags or flings the strip by hand, the timer keeps sending scrolls that fight the finger. Once the strip stops, the next tick scrolls relative to where the automatic scrolling last was, not where the user left it, so the strip jumps back. Manual scrolling should be supported. Automatic scrolling should hold off while the user is dragging and then carry on, one row at a time, from the row the user left in view.

Right now the strip is driven entirely by a counter. The timer task runs every 1500 ms on the timer thread. It returns early only when `looperEnabled` is false, and it posts `MSG_SCROLL_LOOPER` to `looperHandler` when there are at least two items and no such message is already queued. On the main thread, `scrollLooper` bails out for `looperPosition < 0`, otherwise increments `looperPosition` and calls `smoothScrollToPosition` with it. Nothing in that chain looks at what the RecyclerView is actually showing, and nothing reacts to touch.

That causes two problems once a user puts a finger on the strip. First, a tick can fire mid-drag. The message either sits queued or runs and starts a smooth scroll, which competes with the gesture. Second, after the user lets go, `looperPosition` still holds the last automatic target. Say auto-scrolling had reached `looperPosition` 3 and the user flings down so the first visible row is 7. Under the present lines the next tick sets `looperPosition` to 4 and smooth-scrolls back up three rows. The same happens in reverse if the user drags upward. What the user expects is a scroll to 8.

The natural signal for this is the RecyclerView's scroll state. A manual gesture goes DRAGGING, then possibly SETTLING after a fling, then IDLE. The scrolls this screen triggers itself through `smoothScrollToPosition` only go SETTLING then IDLE, never DRAGGING. So an `OnScrollListener` on `looperRecyclerView` can tell the two apart. On DRAGGING it sets a new flag. On IDLE, and only if that flag is set, it resyncs the position and clears the flag. Keying the IDLE branch on the flag means the screen's own scrolls coming to rest never touch `looperPosition`, so plain auto-scrolling behaves exactly as now. Clearing only on IDLE, not on SETTLING, keeps the pause through the tail of a fling.

I could reuse `looperEnabled` instead of adding a flag, but `onResume` and `onPause` own that field. A resume during a drag would switch scrolling back on underneath the finger, and a drag ending would switch it on while the screen is paused. A separate flag keeps the two reasons for pausing independent. The timer task checks both: `!looperEnabled || looperDragging`. The flag is read on the timer thread and written on the main thread, so I make it volatile so the tick sees the write promptly.

A scroll message may already be queued when the finger goes down. Blocking new ticks does not cover that one, so the DRAGGING branch calls `looperHandler.removeMessages(MSG_SCROLL_LOOPER)` when the handler exists. `scrollLooper` also returns early while the flag is set, as a second guard against a message that slips through. Together these mean no automatic scroll starts while the user is in control.

For the resync, a new private method reads the first visible row from the layout manager and stores it in `looperPosition`. It leaves `looperPosition` alone when it is negative, because -1 means there is no feed and scrolling must stay off; `bindTaskData` owns that state. It also leaves it alone when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The strip uses `SpeedLinearLayoutValueManager`, which given its constructor probably extends `LinearLayoutManager`. Rather than rely on that, I take the manager from the RecyclerView and check `instanceof LinearLayoutManager`, which is already imported. If the check ever fails, the sync is skipped and the old counter is kept, which is today's behaviour. I choose the first visible row rather than the last because the ticks advance from the row at the top, which matches how `smoothScrollToPosition` lines things up while scrolling down.

Back to the example. Auto-scroll is at 3 and the user flings so row 7 is first visible. On IDLE, `looperPosition` becomes 7, and the next tick after that scrolls to 8. If the user only nudges the strip and row 3 is still first visible, `looperPosition` stays 3 and the next tick goes to 4, the same as today. If there is no feed, the strip is hidden and `looperPosition` is -1; a drag, if one could happen, leaves it at -1.

Some things stay as they are. After a manual drag to the last row, the next tick asks for a position one past it, just as the counter already does when auto-scrolling reaches the end. `bindTaskData` still keeps the current position on refresh, and now that may be a position set by a drag. The doc comment on `looperPosition` currently says that after the first feed `scrollLooper` only increments it. That is no longer true, so I mend it to mention the resync after a manual drag. I also reword the comment in `scrollLooper` about moving one row per tick so it reflects where the counting resumes.

A test should pin down a few things. A drag followed by IDLE moves `looperPosition` to the first visible row. An IDLE reached by the screen's own smooth scroll does not change it. A queued scroll message is dropped when DRAGGING starts. No tick posts while the flag is set. A strip with `looperPosition` at -1 stays at -1 after any scroll state change.

Scrolling the list itself is unaffected. So are the item clicks, the presenter calls and the teardown in `onDestroy`. The listener belongs to the strip's RecyclerView, and it goes away with the activity when the screen is destroyed.

@@ -80,7 +80,8 @@
     private List<Object> taskItems = new ArrayList<>();
     /**
      * -1 means no feed entries and no scrolling; bindTaskData sets it to 0 on the first non-empty
-     * feed, and from then on scrollLooper only increments it.
+     * feed, and from then on scrollLooper increments it, while a finished manual drag moves it to
+     * the first visible row.
      */
     private int looperPosition = -1;
     private LooperHandler looperHandler;
@@ -91,6 +92,11 @@
      * strip stops advancing while the screen is not in front.
      */
     private boolean looperEnabled = true;
+    /**
+     * Set while the user drags or flings the strip by hand and cleared when it comes to rest; the
+     * timer task reads it on the timer thread, so no scroll is sent while the finger is in control.
+     */
+    private volatile boolean looperDragging = false;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -241,7 +247,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!looperEnabled) return;
+                // Sends nothing while the screen is in the background or the user is scrolling
+                // the strip by hand.
+                if (!looperEnabled || looperDragging) return;
                 // A single entry has nothing to scroll to, so ticks only send messages when there
                 // are two or more.
                 if (looperItems.size() > 1 && looperHandler != null) {
@@ -292,7 +300,12 @@
         if (looperPosition < 0) {
             return;
         }
-        // Moves one row per tick: starting from 0, the ticks scroll to 1, then 2, then 3.
+        // A message that was already queued when a drag began must not fight the finger.
+        if (looperDragging) {
+            return;
+        }
+        // Moves one row per tick: starting from 0, the ticks scroll to 1, then 2, then 3; after a
+        // manual drag the count carries on from the first visible row.
         looperPosition = looperPosition + 1;
         if (looperRecyclerView != null) {
             looperRecyclerView.smoothScrollToPosition(looperPosition);
@@ -313,9 +326,45 @@
         looperAdapter = new TaskLooperAdapter(this, looperItems);
         looperRecyclerView.setLayoutManager(layoutManager);
         looperRecyclerView.setAdapter(looperAdapter);
+        // A hand drag stops the automatic scrolling until the strip comes to rest, and the strip
+        // then carries on from the row the user left in view.
+        looperRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    looperDragging = true;
+                    // Drops a scroll that was queued before the finger went down.
+                    if (looperHandler != null) {
+                        looperHandler.removeMessages(MSG_SCROLL_LOOPER);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && looperDragging) {
+                    syncLooperPosition();
+                    looperDragging = false;
+                }
+            }
+        });
         // The timer starts only after the adapter is attached, so the first scroll finds a wired
         // RecyclerView.
         startTimer();
+    }
+
+    /**
+     * Moves looperPosition to the first visible row after a manual drag, so the next tick scrolls
+     * one row on from there instead of back to where the automatic scrolling stopped.
+     */
+    private void syncLooperPosition() {
+        // -1 means there is no feed, and that state belongs to bindTaskData.
+        if (looperPosition < 0 || looperRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = looperRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                looperPosition = first;
+            }
+        }
     }
 
     private void setupTaskList() {
